The tab lists for matches and invitations are only partly settled when they are built. The choice of screen behind daily recommendations, near me and sent is made again every time a tab's fragment is requested. If a bucket or the swipe setting changes while a list is in use, the same tab can come back as a different screen. Please settle every experiment choice while the list is being built, and keep it for the life of that list, with a new fragment still created on each request. Tab order, titles, profiles and bucket precedence must stay as they are.

The list produced for matches is a mix of two kinds of decision. Whether Promoted exists, and how More Matches is laid out, is decided while the list is assembled, because `createPromotedTab` and `buildMoreMatchesTabs` read their experiments directly. Which screen backs daily recommendations or near me is decided later, because `createDrFragment` and `createMatchesListingOrNearMeFragment` are called inside `FragmentProvider` lambdas and read their experiments there. The sent tab in the invitations list behaves like the second kind through `createJalreDexFragment`.

The late reads are the problem. A `FragmentProvider` can be invoked more than once for the same `TabItem`; a pager that destroys an off-screen page and recreates it would probably do exactly that. Each invocation calls `get()` on the experiment provider again, so nothing ties the second fragment to the first. The member would leave a tab and return to a different implementation of it, under the same title and position.

Near me shows this with concrete values. Suppose `nearMeListingKmmExperiment` returns bucket A when the lambda first runs and bucket B when it runs again. Under the present lines the first call gives `NearMeMatchesFragment` and the second gives `MatchesListingFragment`, both from one tab item. With the choice settled during the build, where the bucket is A, both calls give `NearMeMatchesFragment`, and `MatchesListingFragment` appears only in a list built after the change.

Daily recommendations has two inputs, so it can drift in two ways. Suppose the swipe use case is enabled at first and later disabled, with `dRKMMMigrationExperiment` in bucket A. Today the first request returns `SwipeDRContainerFragment` and a later one returns `DRRedesignFragment`. With the new lines the screen is resolved to `DrScreen.SWIPE` at build time, and every request from that list creates a `SwipeDRContainerFragment`.

I want one place that answers all the questions behind a matches list before any tab is created. A small private class, `MatchesTabPlan`, holds the daily recommendations screen, the near me choice, whether Promoted is available, and the More Matches layout. `buildMatchesTabs` resolves it first and passes each builder the single value it needs. The builders then describe tabs and no longer consult experiments themselves.

An alternative is to leave the reads in the lambdas and remember the first answer with `lazy`. That would stop the drift after the first request, but the list would still be decided in pieces: Promoted at build time and near me whenever somebody first opens it. It would also leave the outcome of a list dependent on the order in which tabs are visited. Reading everything during the build follows what Promoted and More Matches already do, and it is easier to reason about.

Another alternative is to create the fragments during the build and have the lambdas return them. I reject that because a fragment instance should not be handed out again after its page has been destroyed. The lambda must keep constructing a new object on every invocation. Only the kind of screen is captured, so a repeated request gives a new instance of the same class.

Precedence has to survive the move. In `resolveDrScreen` the swipe use case is checked first, and `dRKMMMigrationExperiment` is read only when swipe is disabled, as in the present nested condition. In `resolveMoreMatchesLayout` the listing experiment is checked first, and `declutterMoreMatchesExperiment` is read only when the listing experiment is not in bucket B. A `when` without a subject evaluates its branches in order, so both short circuits hold.

More Matches already reads its experiments at build time, so moving its choice into the plan does not alter its results. It does remove an awkward repetition, because the first two branches spell out the same seven profiles and the same titles and differ only in their fragment. With listing in bucket A and declutter in bucket B, the layout is `COMBINED`, and the list contains one tab with `MoreMatchesFragment` covering broader through blocked, which is what the present lines give. With listing in bucket B the layout is `LISTING`, and the same tab gets `MoreMatchesListingContainerFragment`.

I use enums for the daily recommendations screen and the More Matches layout because each has three outcomes. Two booleans would allow a fourth combination that has no meaning, and they would push the precedence rule back into the builders. Near me and Promoted are plain yes or no questions, so a `Boolean` is enough there. The invitations side has only one late choice, the sent listing, so `createSentTab` simply takes a `Boolean` that is read as the list is assembled. A second plan class for a single value would be ceremony.

The timing of the reads does change, and that is the one effect to be aware of. The near me, daily recommendations and sent choices are now read when the list is built, even if the member never opens those tabs. If the experiment providers record exposure when they are read, more members would be counted for those experiments, and that still has to be checked with whoever evaluates them. I accept the earlier read because a list cannot be settled at build time without it. A bucket that changes after the build but before the first visit to a tab also takes effect only in the next list.

Nothing changes for callers. `ProfileListContainerFragment` calls `buildTabItems`, and the Dagger component constructs the factory directly, so I leave that function and the constructor parameters alone. The new types and resolvers are private to the class. Every later call to `buildMatchesTabs` resolves a fresh plan, so a new bucket is picked up by the next list and the factory itself remembers nothing.

Some comments would become false and need to follow the code. The file header says that experiment checks inside the lambdas run only when a lambda is invoked, the daily recommendations comment says the same of the swipe use case, and the near me comment says the decision is made when its lambda runs. The explanation of the bucket order for More Matches belongs with the resolver, where the order is now applied.

A test should build a matches list with near me in bucket A, switch the provider to bucket B, and invoke the near me provider twice, expecting two distinct `NearMeMatchesFragment` instances. A list built after the switch should give `MatchesListingFragment`. The same pattern fits daily recommendations, with the swipe flag toggled after the build, and the sent tab. It should also pin that an enabled swipe use case leaves `dRKMMMigrationExperiment` unread, and that listing in bucket B leaves `declutterMoreMatchesExperiment` unread.

@@ -4,8 +4,9 @@
  * use case. buildTabItems dispatches on the TAB, and each list is assembled with listOfNotNull, so
  * a tab builder that returns null simply drops that tab. Provider-wrapped experiments are read on
  * each call, while premiumContactViewersExp is a value fixed when the factory is created.
- * Fragments are wrapped in FragmentProvider lambdas, so experiment checks inside those lambdas run
- * only when a lambda is invoked, not when the list is built.
+ * All experiment choices behind a list are settled while that list is built. The FragmentProvider
+ * lambdas only create a new instance of the screen already chosen, so a tab never changes screens
+ * within one list.
  */
 package app.matches.adapter
 
@@ -71,14 +72,63 @@
      * e.g. Promoted absent plus the default three-tab split gives eight.
      */
     private fun buildMatchesTabs(): List<TabItem> {
+        val plan = resolveMatchesTabPlan()
         return listOfNotNull(
             createSearchTab(),
             createRecentlyJoinedTab(),
-            createDailyRecommendationTab(),
+            createDailyRecommendationTab(plan.drScreen),
             createMatchesTab(),
-            createNearMeTab(),
-            createPromotedTab(),
-        ) + buildMoreMatchesTabs()
+            createNearMeTab(plan.isNearMeListing),
+            createPromotedTab(plan.isPromotedTabAvailable),
+        ) + buildMoreMatchesTabs(plan.moreMatchesLayout)
+    }
+
+    private enum class DrScreen { SWIPE, KMM, REDESIGN }
+
+    /**
+     * LISTING and COMBINED give one More Matches tab and differ only in its fragment; SPLIT spreads
+     * the same profiles over three tabs.
+     */
+    private enum class MoreMatchesLayout { LISTING, COMBINED, SPLIT }
+
+    /**
+     * Every experiment choice behind one matches tab list. Tab builders take their choice from here
+     * and do not read experiments themselves.
+     */
+    private class MatchesTabPlan(
+        val drScreen: DrScreen,
+        val isNearMeListing: Boolean,
+        val isPromotedTabAvailable: Boolean,
+        val moreMatchesLayout: MoreMatchesLayout,
+    )
+
+    /**
+     * Resolved anew for each list, so a changed bucket shows up in the next list that is built.
+     */
+    private fun resolveMatchesTabPlan() = MatchesTabPlan(
+        drScreen = resolveDrScreen(),
+        isNearMeListing = nearMeListingKmmExperiment.get() == ExperimentBucket.B,
+        isPromotedTabAvailable = promoteMyProfileExperiment.get() == ExperimentBucket.B,
+        moreMatchesLayout = resolveMoreMatchesLayout(),
+    )
+
+    /**
+     * An enabled unifying swipe use case wins, and dRKMMMigrationExperiment is then not read.
+     */
+    private fun resolveDrScreen(): DrScreen = when {
+        unifyingMatchesSwipeParadigmUseCase.isEnabled -> DrScreen.SWIPE
+        dRKMMMigrationExperiment.get() == ExperimentBucket.B -> DrScreen.KMM
+        else -> DrScreen.REDESIGN
+    }
+
+    /**
+     * Bucket checks are ordered: moreMatchesListingKmmExperiment in B wins, and
+     * declutterMoreMatchesExperiment is then not read. With neither in B the layout is SPLIT.
+     */
+    private fun resolveMoreMatchesLayout(): MoreMatchesLayout = when {
+        moreMatchesListingKmmExperiment.get() == ExperimentBucket.B -> MoreMatchesLayout.LISTING
+        declutterMoreMatchesExperiment.get() == ExperimentBucket.B -> MoreMatchesLayout.COMBINED
+        else -> MoreMatchesLayout.SPLIT
     }
 
     /**
@@ -104,11 +154,11 @@
     )
 
     /**
-     * The DR fragment choice runs inside the provider lambda, so the swipe use case and DR
-     * experiment are consulted each time the lambda runs.
-     */
-    private fun createDailyRecommendationTab() = TabItem(
-        fragment = FragmentProvider { createDrFragment() },
+     * The DR screen is chosen before the tab is created; the provider lambda only creates a new
+     * fragment for it each time the lambda runs.
+     */
+    private fun createDailyRecommendationTab(drScreen: DrScreen) = TabItem(
+        fragment = FragmentProvider { createDrFragment(drScreen) },
         originalTabProfile = daily_recommendations,
         tabTitle = titleMapper.getTitle(daily_recommendations),
         originalTabName = titleMapper.getTitle(daily_recommendations),
@@ -122,19 +172,18 @@
         originalTabName = titleMapper.getTitle(matches),
     )
 
-    private fun createNearMeTab() = TabItem(
-        fragment = FragmentProvider { createMatchesListingOrNearMeFragment() },
+    private fun createNearMeTab(isNearMeListing: Boolean) = TabItem(
+        fragment = FragmentProvider { createMatchesListingOrNearMeFragment(isNearMeListing) },
         originalTabProfile = near_me,
         tabTitle = titleMapper.getTitle(near_me),
         originalTabName = titleMapper.getTitle(near_me),
     )
 
     /**
-     * Returns null unless promoteMyProfileExperiment is in bucket B; listOfNotNull in
-     * buildMatchesTabs then omits the tab, so Promoted leaves no gap.
-     */
-    private fun createPromotedTab(): TabItem? {
-        val isPromotedTabAvailable = promoteMyProfileExperiment.get() == ExperimentBucket.B
+     * Returns null unless promoteMyProfileExperiment was in bucket B when the plan was resolved;
+     * listOfNotNull in buildMatchesTabs then omits the tab, so Promoted leaves no gap.
+     */
+    private fun createPromotedTab(isPromotedTabAvailable: Boolean): TabItem? {
         return if (isPromotedTabAvailable) {
             TabItem(
                 fragment = FragmentProvider { MatchesFragment2() },
@@ -148,10 +197,10 @@
 
     /**
      * Bucket B of nearMeListingKmmExperiment gives MatchesListingFragment; any other bucket gives
-     * NearMeMatchesFragment, decided when the near me lambda runs.
-     */
-    private fun createMatchesListingOrNearMeFragment(): Fragment {
-        return if (nearMeListingKmmExperiment.get() == ExperimentBucket.B) {
+     * NearMeMatchesFragment, decided when the tab list is built.
+     */
+    private fun createMatchesListingOrNearMeFragment(isNearMeListing: Boolean): Fragment {
+        return if (isNearMeListing) {
             MatchesListingFragment()
         } else NearMeMatchesFragment()
     }
@@ -160,29 +209,17 @@
 
 
     /**
-     * Bucket checks are ordered: moreMatchesListingKmmExperiment in B wins, and
-     * declutterMoreMatchesExperiment is then not read. Declutter in B alone gives the same seven
-     * profiles in one tab but with MoreMatchesFragment, and with neither in B the profiles split
-     * over three tabs. E.g. listing bucket A with declutter B yields one More Matches tab covering
-     * broader through blocked.
-     */
-    private fun buildMoreMatchesTabs(): List<TabItem> {
-        return if (moreMatchesListingKmmExperiment.get() == ExperimentBucket.B) {
+     * LISTING and COMBINED share one More Matches tab covering the seven profiles from broader
+     * through blocked, and only its fragment depends on the layout. E.g. listing bucket A with
+     * declutter B is COMBINED and yields that tab with MoreMatchesFragment.
+     */
+    private fun buildMoreMatchesTabs(layout: MoreMatchesLayout): List<TabItem> {
+        return if (layout != MoreMatchesLayout.SPLIT) {
             listOf(
                 TabItem(
-                FragmentProvider { MoreMatchesListingContainerFragment() },
-                    relatedTabProfiles = listOf(
-                        broader, shortlisted, reverse,
-                        recently_viewed, recent_visitors, ignored, blocked
-                    ),
-                tabTitle = "More Matches",
-                originalTabName = "More Matches",
-                )
-              )
-        }else if (declutterMoreMatchesExperiment.get() == ExperimentBucket.B) {
-            listOf(
-                TabItem(
-                    FragmentProvider { MoreMatchesFragment() },
+                    fragment = if (layout == MoreMatchesLayout.LISTING) {
+                        FragmentProvider { MoreMatchesListingContainerFragment() }
+                    } else FragmentProvider { MoreMatchesFragment() },
                     relatedTabProfiles = listOf(
                         broader, shortlisted, reverse,
                         recently_viewed, recent_visitors, ignored, blocked
@@ -234,7 +271,7 @@
             createReceivedTab(),
             createAcceptedTab(),
             createContactsTab(isPaidMember, isRenewMember),
-            createSentTab(),
+            createSentTab(jalreDexMigrationKmmExperiment.get() == ExperimentBucket.B),
             createMoreTab()
         )
     }
@@ -299,8 +336,8 @@
      * The sent title is mapped with bucket B fixed, independent of any injected experiment, and
      * the bundle carries the sticky-header key set to appbar.
      */
-    private fun createSentTab() = TabItem(
-        fragment = FragmentProvider { createJalreDexFragment() },
+    private fun createSentTab(isJalreDexMigrated: Boolean) = TabItem(
+        fragment = FragmentProvider { createJalreDexFragment(isJalreDexMigrated) },
         relatedTabProfiles = listOf(sent_inbox),
         tabTitle = titleMapper.getTitle(sent_inbox, ExperimentBucket.B),
         isExpRequired = false,
@@ -322,24 +359,20 @@
     private fun createEmptyFragment() = androidx.fragment.app.Fragment()
 
     /**
-     * An enabled unifying swipe use case returns SwipeDRContainerFragment without reading
-     * dRKMMMigrationExperiment; otherwise bucket B gives DRFragment and any other bucket gives
-     * DRRedesignFragment.
-     */
-    private fun createDrFragment(): Fragment {
-        return if(unifyingMatchesSwipeParadigmUseCase.isEnabled) {
-            SwipeDRContainerFragment()
-        } else {
-            if (dRKMMMigrationExperiment.get() == ExperimentBucket.B) {
-                DRFragment()
-            } else DRRedesignFragment()
+     * Creates a new fragment on every call; resolveDrScreen has already picked the screen.
+     */
+    private fun createDrFragment(drScreen: DrScreen): Fragment {
+        return when (drScreen) {
+            DrScreen.SWIPE -> SwipeDRContainerFragment()
+            DrScreen.KMM -> DRFragment()
+            DrScreen.REDESIGN -> DRRedesignFragment()
         }
     }
 
-    private fun createJalreDexFragment(): Fragment {
-        // Bucket B selects JalreDexFragment; any other bucket keeps
+    private fun createJalreDexFragment(isJalreDexMigrated: Boolean): Fragment {
+        // Bucket B at build time selects JalreDexFragment; any other bucket keeps
         // MultiJalreDexFragmentV2.
-        return if (jalreDexMigrationKmmExperiment.get() == ExperimentBucket.B) JalreDexFragment() else MultiJalreDexFragmentV2()
+        return if (isJalreDexMigrated) JalreDexFragment() else MultiJalreDexFragmentV2()
     }
 
     /**
